The chunker only understands two-character delimiters. It keeps the first two characters of each token and drops the rest, so "{{{ }}}" is treated as "{{ }}". Single-character delimiters such as "[ ]" fail in the constructor with an index error. Mustache lets a template choose its own delimiters, so the chunker should use each token in full, whatever its length, including markers that are split across two reads. Malformed tag strings should be rejected with a clear IllegalArgumentException. An end marker that finishes exactly at the end of a read should also be recognised.

The chunker is built from a tag string such as "{{ }}". The constructor splits it on a single space and stores four chars: start0 and start1 from the first token, end0 and end1 from the second. Every later check compares against those four chars. That fixes the marker length at two. A third character in a token is silently ignored. A one-character token fails at charAt(1) with a StringIndexOutOfBoundsException, and a tag string with no second token fails at tokens[1] with an ArrayIndexOutOfBoundsException. The Mustache replacer and scanner both build a chunker straight from their delimiters and pull chunks until next() returns null. Those delimiters are probably configurable per template, so any pair other than two plus two characters either breaks construction or is read wrongly.

The marker-length assumption shows up in four places. The first is the split-end-marker check at the top of the read loop in buildChunk, which compares buffer[0] with end1 and the last builder char with end0. The second is the "read ends in the middle of a start marker" test, buffer[n - 1] == start0. The third is the backward loop in scan, which tests adjacent pairs. The fourth is the forward loop in placeStartMarkers, which also tests adjacent pairs and cuts at i + 2. If I generalise each of these in place, the algorithm keeps its shape: same branches, same residual handling, same appended flag. Only the question "is there a marker here" changes.

I considered replacing the whole buffer-at-a-time design with a single pass over the accumulated text that finds the longest safe prefix. It would be cleaner. However, it would also move chunk boundaries for the default "{{ }}" case in many small ways, and both callers rely on today's chunking. Keeping the structure means that for two-character markers every new check reduces to the comparisons that stand there now.

The fields become two strings, startMarker and endMarker, and the constructor takes the first two tokens whole. Splitting stays on a single space, as today, and tokens after the second are still ignored. A missing second token or an empty token now raises an IllegalArgumentException that names the tag string, instead of an index exception. An empty end marker would match at every position, so it must be refused outright. A double space in "{{  }}" yields an empty middle token and is refused as well; today it also throws, just with a less useful exception. The constructor's comment has to be rewritten, because it currently says that only two characters count and that short tokens throw.

All marker tests go through one helper, regionMatches. It checks whether a CharSequence holds a given slice of a marker starting at index i. It returns false when i is negative or when the slice would run past the end, which replaces the loop bounds that kept today's pair checks inside the array. matchesAt is the full-marker case of that helper. To run it over a char[] I wrap the buffer with CharBuffer.wrap, which needs one new import. The wrap covers exactly the chars just read, because a short read already shrinks the buffer with Arrays.copyOf, as the existing comment says. StringBuilder is a CharSequence too, so the same helper can look at the tail of builder.

In the backward loop of scan, i now walks from buffer.length - 1 down to 0 and asks whether an end marker, then a start marker, ends at i. The check is matchesAt at i + 1 - marker length. The order is the same as today, so an end marker still wins over a start marker ending at the same index. For two-character markers the start index at i = 0 is -1, so that iteration matches nothing, just as the old loop stopped at i > 0. For single-character markers it checks position 0, which is what we want.

In placeStartMarkers the forward loop now runs over the whole buffer and cuts at i + endMarker.length(). The old bound, i < buffer.length - 2, never looks at the pair in the last two positions. Take "{{ }}" and a read of "ab}}" arriving while reading is true. Today the loop tests only (a,b) and (b,}), returns false without calling finishScan, and appendBufferIfNotDoneByScan appends the whole read, so the chunk runs on past a closed tag. With the new loop, i = 2 matches "}}" and finishScan(buffer, 4) leaves residual empty. scan then returns true, the read does not end in part of a start marker, and because reading is true the else branch only breaks. The chunk ends right after "}}". Both branches that a match at the end can reach are already handled by finishScan, so the wider bound is safe. This is one visible change for "{{ }}" users: a chunk may now close one read earlier.

The split-end check becomes splitEndMarker. For each head length from endMarker.length() - 1 down to 1, it asks whether builder ends with the first head chars of the end marker and whether this read begins with the rest. If so, it returns the number of leading chars to cut at, and buildChunk passes that to finishScan instead of the fixed 1. With a two-character end marker only head = 1 is tried. The test is then "builder's last char is end0 and buffer[0] is end1", and the builder length guard becomes the negative-index check in regionMatches. A one-character end marker cannot be split, and the loop simply does not run. The comment above the check changes from "the first char" to "the leading chars that complete it".

The start-side test becomes endsWithPartialStartMarker. It asks whether the read ends with a proper, non-empty prefix of the start marker. For "{{" that is "last char is '{'", exactly as today. For "[[[" it also catches a read ending in "[[".

Now a concrete run with the new code: tags "[[[ ]]]", buffer size 4, input "ab[[[x]]]cd". The first read "ab[[" contains no full marker, so scan returns true. The read ends in "[[", a partial start marker, so it is appended and reading becomes true. The second read "[x]]" matches nothing, because "]]" at the end is too short for the end marker, and it is appended. The builder is now "ab[[[x]]". The third read is short, so the buffer is shrunk to "]cd". splitEndMarker finds that the builder ends with "]]" and the read starts with "]", and returns 1. The first chunk is "ab[[[x]]]" and "cd" waits in residual. The next call returns "cd" once the reader is exhausted, and the call after that returns null. The tag never straddles two chunks.

The second example is tags "[ ]". Today the constructor throws on charAt(1) before any text is read. With the new code, a single read of "a[b]c" goes through scan backwards and hits "]" at index 3 first, so it returns true. A one-character start marker cannot be partial, so the read is appended and the chunk is "a[b]c".

One edge case stays as it is. When the start and end markers are the same string, the end check always wins, so such a pair is still not told apart. That is the same behaviour that "%% %%" has today with two-character markers, and I do not claim to support it. Tokens beyond the second are ignored, as before.

The file header still says the cut points are chosen around two-character markers, so that sentence needs fixing. The doc on scan speaks of the "last marker pair", which should now read as the marker that ends last in the read. The doc on placeStartMarkers still holds as written.

Tests should use the package-private constructor with a small buffer size. They should check that "{{ }}" input without edge cases yields the same chunks as before. They should cover single-character markers, three-character markers split across reads at every offset, and an end marker that finishes exactly on a read boundary. Malformed tag strings should throw IllegalArgumentException. For every input, the chunks joined back together must equal the original text.

@@ -1,6 +1,6 @@
 /*
  * Splits a Reader's text into successive chunks, each returned by next() as a StringReader, with
- * the cut points chosen around two-character start and end markers. buildChunk reads one buffer at
+ * the cut points chosen around start and end markers of any length. buildChunk reads one buffer at
  * a time. scan and placeStartMarkers decide whether the text read so far is still inside an open
  * start marker, and finishScan cuts a buffer and keeps its tail in residual. resetBuilders puts
  * that residual at the head of the next chunk, so state carries from one next() call to the next.
@@ -10,15 +10,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.CharBuffer;
 import java.util.Arrays;
 
 public class ReaderChunker {
 
     private final Reader reader;
-    private final char start0;
-    private final char start1;
-    private final char end0;
-    private final char end1;
+    private final String startMarker;
+    private final String endMarker;
     private static final int BUFFER_SIZE = 1024;
     private int bufferSize = BUFFER_SIZE;
     private StringBuilder builder = new StringBuilder();
@@ -26,18 +25,19 @@
     private boolean appended = false;
 
     /**
-     * Only the first two characters of each space-separated token count: "{{ }}" gives start0 =
-     * start1 = '{' and end0 = end1 = '}'. Fewer than two tokens, or a token shorter than two
-     * characters, throws.
+     * Each of the first two space-separated tokens is taken whole as a marker, whatever its length:
+     * "{{ }}" gives "{{" and "}}", "[ ]" gives "[" and "]", "<%= %>" gives "<%=" and "%>". Fewer
+     * than two tokens, or an empty token, throws an IllegalArgumentException.
      */
     ReaderChunker(Reader reader, String tags, int bufferSize) {
         this.reader = reader;
         this.bufferSize = bufferSize;
         String[] tokens = tags.split(" ");
-        this.start0 = tokens[0].charAt(0);
-        this.start1 = tokens[0].charAt(1);
-        this.end0 = tokens[1].charAt(0);
-        this.end1 = tokens[1].charAt(1);
+        if (tokens.length < 2 || tokens[0].isEmpty() || tokens[1].isEmpty()) {
+            throw new IllegalArgumentException("Expected a start and an end marker separated by a space but got: " + tags);
+        }
+        this.startMarker = tokens[0];
+        this.endMarker = tokens[1];
     }
 
     public ReaderChunker(Reader reader, String tags) {
@@ -71,15 +71,16 @@
                 if (n < buffer.length) {
                     buffer = Arrays.copyOf(buffer, n);
                 }
-                // An end marker split across two reads: the first char of this read closes the
-                // chunk, and the rest goes to residual.
-                if (builder.length() > 0 && buffer[0] == end1 && builder.charAt(builder.length() - 1) == end0) {
-                    finishScan(buffer, 1);
+                // An end marker split across two reads: the leading chars of this read that
+                // complete it close the chunk, and the rest goes to residual.
+                int split = splitEndMarker(buffer);
+                if (split > 0) {
+                    finishScan(buffer, split);
                     break;
                 } else if (!scan(buffer, reading)) {
                     appendBufferIfNotDoneByScan(buffer, n);
                     reading = true;
-                } else if (buffer[n - 1] == start0) {
+                } else if (endsWithPartialStartMarker(buffer)) {
                     appendBufferIfNotDoneByScan(buffer, n);
                     reading = true;
                 } else {
@@ -114,18 +115,20 @@
     }
 
     /**
-     * When not reading, the scan walks backwards so the last marker pair decides: an end marker or
-     * no pair at all means complete (true), and a start marker means open (false).
+     * When not reading, the scan walks backwards so the marker that ends last in this read
+     * decides: an end marker or no marker at all means complete (true), and a start marker means
+     * open (false).
      */
     private boolean scan(char[] buffer, boolean reading) {
         if (reading) {
             return placeStartMarkers(buffer);
         }
-        for (int i = buffer.length - 1; i > 0; i--) {
-            if (buffer[i] == end1 && buffer[i - 1] == end0) {
+        CharSequence text = CharBuffer.wrap(buffer);
+        for (int i = buffer.length - 1; i >= 0; i--) {
+            if (matchesAt(text, i + 1 - endMarker.length(), endMarker)) {
                 return true;
             }
-            if (buffer[i] == start1 && buffer[i - 1] == start0) {
+            if (matchesAt(text, i + 1 - startMarker.length(), startMarker)) {
                 return false;
             }
         }
@@ -138,13 +141,13 @@
      * before it joins the chunk and the rest waits in residual (false).
      */
     private boolean placeStartMarkers(char[] buffer) {
-
-        for (int i = 0; i < buffer.length - 2; i++) {
-            if (buffer[i] == end0 && buffer[i + 1] == end1) {
-                finishScan(buffer, i + 2);
+        CharSequence text = CharBuffer.wrap(buffer);
+        for (int i = 0; i < buffer.length; i++) {
+            if (matchesAt(text, i, endMarker)) {
+                finishScan(buffer, i + endMarker.length());
                 return true;
             }
-            if (buffer[i] == start0 && buffer[i + 1] == start1) {
+            if (matchesAt(text, i, startMarker)) {
                 finishScan(buffer, i);
                 return false;
             }
@@ -160,4 +163,53 @@
         appended = true;
     }
 
+    /**
+     * Counts the leading chars of this read that complete an end marker whose first chars close
+     * the builder, or 0 if the builder and this read do not share an end marker.
+     */
+    private int splitEndMarker(char[] buffer) {
+        CharSequence text = CharBuffer.wrap(buffer);
+        int length = endMarker.length();
+        for (int head = length - 1; head > 0; head--) {
+            if (regionMatches(builder, builder.length() - head, endMarker, 0, head)
+                    && regionMatches(text, 0, endMarker, head, length)) {
+                return length - head;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this read ends with the first chars, but not all, of a start marker.
+     */
+    private boolean endsWithPartialStartMarker(char[] buffer) {
+        CharSequence text = CharBuffer.wrap(buffer);
+        for (int head = startMarker.length() - 1; head > 0; head--) {
+            if (regionMatches(text, text.length() - head, startMarker, 0, head)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(CharSequence text, int i, String marker) {
+        return regionMatches(text, i, marker, 0, marker.length());
+    }
+
+    /**
+     * Whether text, from index i on, holds the chars of marker from index from up to index to.
+     * A region that starts before 0 or runs past the end of text does not match.
+     */
+    private static boolean regionMatches(CharSequence text, int i, String marker, int from, int to) {
+        if (i < 0 || i + (to - from) > text.length()) {
+            return false;
+        }
+        for (int k = from; k < to; k++) {
+            if (text.charAt(i + k - from) != marker.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
